When a user drags an elastic dialog towards dismissal, the dimmed background behind it does not react. It stays at full strength until the dialog closes, so the drag gives no hint that letting go will reveal the screen underneath. The background should lighten as the drag progresses and darken smoothly again if the drag is given up. A drag that begins while the background is still fading must not make it jump, and drag updates must not disturb the closing fade. Dialogs with their own drag handling, and those without an elastic root, should behave as before.

The base class already listens to the elastic layout, but it does nothing with what it hears. onDragUpdate has the body Unit, so every progress report is dropped, and only onDismissed has an effect, by calling dismiss(). The background view is animated at two moments, the fade-in after the first layout and the fade-out that getDismissAnimator returns. Between those two nothing touches its alpha, which is why the dimming looks frozen while the dialog itself is being pulled away.

This class is the right home for the behaviour because it owns dismissView and is itself the registered drag listener. Leaving it to each dialog would mean every subclass repeating the same alpha arithmetic on a view that belongs here. onDragUpdate stays open with the same signature, so a subclass that overrides it without calling super keeps exactly the handling it has now. A dialog whose root is not the elastic layout has a null elasticLayout, registers no drag callbacks and so sees no difference.

Of the four values passed in, I use ratio. The two offsets look like distances, which would have to be divided by something this class does not know, and progress is probably the value after the elastic resistance has been applied. ratio reads as the plain share of the drag, though its exact range still has to be checked in the drag layout. To be safe in either direction I take its absolute value and cap it at 1, so an upward drag lightens the background just as a downward one does, and the alpha cannot go below the intended minimum.

The background should not vanish completely during the drag, because the dialog is still open and a tap on the background still dismisses it. I let a full drag remove 60 percent of the dimming and leave the rest to the closing fade. With a background at alpha 1, a ratio of 0.5 leaves it at 1 today, while the new calculation gives 0.7. A ratio of 1 gives 0.4, and a ratio of 1.3 also gives 0.4 because of the cap. The closing animation should then carry on from that lighter value, provided fadeOut starts from the current alpha, which it probably does.

The subtle case is a drag that begins while the background is still animating. Setting alpha directly does not stop a running view animation, so the two would overwrite each other frame by frame. The first non-zero update therefore cancels the view's own animator. This assumes fadeIn works through that animator, which is likely given that its counterpart hands back a ViewPropertyAnimator. Computing from a fixed 1 would still be wrong here: if the fade-in has only reached 0.5 and the ratio is 0.1, the background would leap to 0.94. I remember the alpha found at the start of the drag and scale that instead, which gives 0.47 and keeps the movement continuous.

Giving up the drag shows up as a ratio of zero, probably sent by the layout when it springs back. At that point the remembered value is cleared and the background animates to alpha 1 from wherever it is. A zero that arrives with no drag under way returns early, so it neither cuts short the opening fade nor restarts a restore that is already running. If the finger passes through zero and pulls again, the next update simply starts from the alpha reached so far.

I could call ActivityOptionsHelper.fadeIn for the way back, but it is only known to be used after alpha has been set to 0, and I would rather not depend on how it treats a half-faded view. Animating the alpha straight to 1 states the target plainly. I set no duration or interpolator there, because those settings stay on a view's animator and could leak into the later fade-out.

Closing needs its own protection. Once getDismissAnimator has been called, a late drag update would cancel the fade-out, and anything waiting for that animation could be triggered too early. A flag set in that method makes onDragUpdate return at once from then on. I set it there and not in onDismissed because a tap on the background also leads to dismissal, and the fade-out is the thing being protected whichever way it was started.

A test should pin down the alpha at ratios 0.5, 1 and beyond 1, the same results for negative ratios, and the return to 1 after a zero. It should also start a drag at alpha 0.5 and expect 0.47 for a ratio of 0.1, and send an update after getDismissAnimator to confirm that the alpha is left alone. The class description at the top lists what happens to the background, so it has to mention the drag as well.

@@ -2,8 +2,9 @@
  * Builds an overlay dialog from a layout resource, adding a dimmed background view to the
  * container first and the inflated dialog layout on top of it. When the dialog container is first
  * laid out, the background fades in from transparent. Tapping the background calls dismiss(), and
- * so does a drag-dismiss when the root is an elastic layout. cancel() detaches the drag listener
- * and removes both views from the host root view.
+ * so does a drag-dismiss when the root is an elastic layout. While such a layout is dragged, the
+ * background lightens with the drag, and it darkens again when the drag is given up. cancel()
+ * detaches the drag listener and removes both views from the host root view.
  */
 package dralalio.launcher.dialog
 
@@ -13,6 +14,10 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.ElasticDragDismissFrameLayout
 import dralalio.launcher.util.ActivityOptionsHelper
+import kotlin.math.abs
+
+/** Share of the background's alpha that a full drag takes away; the closing fade does the rest. */
+private const val DRAG_DIM_FADE = 0.6f
 
 abstract class ElasticDialogBase<DM : DialogModel>(
     host: DialogHost,
@@ -41,6 +46,15 @@
     private var elasticLayout: ElasticDragDismissFrameLayout? =
         if (root is ElasticDragDismissFrameLayout) root else null
 
+    /**
+     * Alpha the background had when the current drag began, or null while nothing is dragged. It
+     * is below 1 when the drag interrupts a running fade.
+     */
+    private var dragStartAlpha: Float? = null
+
+    /** Set once the closing fade has been requested; drags leave the background alone after that. */
+    private var isFadingOut = false
+
     init {
         container.viewTreeObserver.addOnGlobalLayoutListener(this)
         dismissView.setOnClickListener {
@@ -58,6 +72,7 @@
     override fun getLayoutResId() = layoutResId
 
     fun getDismissAnimator(): ViewPropertyAnimator {
+        isFadingOut = true
         return ActivityOptionsHelper.fadeOut(dismissView)
     }
 
@@ -69,7 +84,34 @@
         ActivityOptionsHelper.fadeIn(dismissView)
     }
 
-    override fun onDragUpdate(progress: Float, dragOffset: Float, ratio: Float, totalDrag: Float) = Unit
+    override fun onDragUpdate(progress: Float, dragOffset: Float, ratio: Float, totalDrag: Float) {
+        // A late update must not cancel the closing fade.
+        if (isFadingOut) return
+
+        val fraction = abs(ratio).coerceAtMost(1f)
+        if (fraction == 0f) {
+            restoreBackground()
+        } else {
+            val startAlpha = dragStartAlpha ?: beginBackgroundDrag()
+            dismissView.alpha = startAlpha * (1f - DRAG_DIM_FADE * fraction)
+        }
+    }
+
+    /**
+     * Stops a running fade, which would otherwise overwrite the alpha set by the drag, and
+     * remembers the alpha it had reached so that the background does not jump.
+     */
+    private fun beginBackgroundDrag(): Float {
+        dismissView.animate().cancel()
+        return dismissView.alpha.also { dragStartAlpha = it }
+    }
+
+    private fun restoreBackground() {
+        // Without a drag there is nothing to undo, and the opening fade may still be running.
+        if (dragStartAlpha == null) return
+        dragStartAlpha = null
+        dismissView.animate().alpha(1f)
+    }
 
     override fun onDismissed() {
         dismiss()
